RunningNumberTextView spells out the same steps twice in two spots. Both withNumber overloads store the number, set the int flag and return the view with near-identical bodies, and both animation callbacks in start separately turn a value into text and set it on the view. A later change to how a target is stored or a count is displayed has to be made in each copy, and a missed one would make the frames and the final text disagree. Each step should exist once. Displayed text, chaining, timing and the end callback must stay exactly as they are, and the comments must remain accurate.

There are two small pieces of knowledge here that the class states twice. The first is what it means to choose a target: mNumber takes the number and mIsInt records which overload was used. The two withNumber methods differ only in the parameter type and in the boolean they assign. The second is how a count reaches the screen: the update callback and the end callback each call setText on the result of format, so format owns only half of the job and its callers repeat the other half.

Neither repetition is a bug today, but both are places where the copies can drift. mNumber and mIsInt only make sense as a pair. If a third piece of state ever joined them, both overloads would need it, and forgetting one would leave a stale value from the previous call. On the display side, the last frame and the final write have to look the same, otherwise the number would visibly change style at the moment the animation ends.

For the target I want a private setTarget that takes the number as a float plus the flag and returns this, with each overload reduced to a single call. The tempting shortcut is to let the int overload call the float one and then set mIsInt to true, but that writes the flag twice, and it routes through a public method that a subclass could override. A private helper avoids both. Passing the int to a float parameter applies the same widening that assigning it to the float field applies now, so a very large int such as 16777217 is still stored as 16777216. That is an existing limit of the float field, and I leave it alone because fixing it would alter results.

For the display I turn format into showValue, which builds the string and sets it as well. Keeping format and adding a wrapper around it would also work, but then there would be two methods where one is enough, since both calls to format feed straight into setText. The choice between the two styles stays a single conditional on mIsInt, with the same truncating cast and the same Locale.ROOT pattern, so the string handed to setText is the same for every value.

Two inputs make this concrete. After withNumber(5), a frame whose animated value is 2.7 currently goes through format, gives "2", and the callback sets it; with showValue the cast gives 2 and the text is again "2", and the end callback writes "5" either way. After withNumber(3.14159f), a frame at 1.5 shows "1.50" and the end shows "3.14", both before and after, because the flag is false and the two-decimal pattern applies.

The order inside the end callback matters and I keep it: the final value is written first, and only then is mEndListener checked and called. A listener that reads the text therefore still finds the finished number. The callback also keeps reading mNumber at the time it fires rather than a copy taken in start, so calling withNumber while an animation is running still affects the final text as it does now. I am not merging the two callbacks into one object, because they answer different events and the shared part is just the one call.

Two comments refer to format by name, the overview at the top and the one on mIsInt, and both would be wrong once that method is gone, so they have to name showValue instead. The public signatures do not move. Screens in the program call withNumber, setDuration and start on these views as separate statements, and those calls compile and behave as before.

A test should pin the visible contract rather than the helpers. It should check that an int target ends on plain digits and a float target on two decimals with a dot under a comma-decimal default locale, that switching overloads on one view switches the style, that withNumber returns the same view, and that the end listener sees the final text already in place.

@@ -1,6 +1,6 @@
 /*
  * Animates the text from 0 to the number given to withNumber over mDuration ms, 1000 by default,
- * using a ValueAnimator that writes each frame through format. At the end it writes the exact
+ * using a ValueAnimator that writes each frame through showValue. At the end it writes the exact
  * final value and then calls the end listener. withNumber and setDuration return this for chaining
  * and must be called before start, which reads both when it builds the animator.
  */
@@ -27,7 +27,7 @@
 
     private float mNumber;
     /**
-     * Set by whichever withNumber overload was called last, and it decides how format renders
+     * Set by whichever withNumber overload was called last, and it decides how showValue renders
      * values.
      */
     private boolean mIsInt;
@@ -48,15 +48,21 @@
 
     @Override
     public RunningNumberTextView withNumber(int number) {
-        mNumber = number;
-        mIsInt = true;
-        return this;
+        return setTarget(number, true);
     }
 
     @Override
     public RunningNumberTextView withNumber(float number) {
+        return setTarget(number, false);
+    }
+
+    /**
+     * Stores the number to count up to together with the way it is shown, so that the two always
+     * come from the same withNumber call.
+     */
+    private RunningNumberTextView setTarget(float number, boolean isInt) {
         mNumber = number;
-        mIsInt = false;
+        mIsInt = isInt;
         return this;
     }
 
@@ -71,10 +77,15 @@
         mEndListener = endListener;
     }
 
-    private String format(float value) {
+    /**
+     * Writes value to the view, for the running frames and for the final number alike.
+     */
+    private void showValue(float value) {
         // Int mode truncates toward zero, so 12.9 shows as 12. Float mode uses Locale.ROOT, so the
         // decimal mark is always '.', and 3.14159 shows as "3.14".
-        return mIsInt ? String.valueOf((int) value) : String.format(Locale.ROOT, "%.2f", value);
+        setText(mIsInt
+                ? String.valueOf((int) value)
+                : String.format(Locale.ROOT, "%.2f", value));
     }
 
     @Override
@@ -86,7 +97,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat yields Float values even in int mode, where each frame is truncated, so
                 // the text counts 0, 1, 2 and so on.
-                setText(format((Float) animation.getAnimatedValue()));
+                showValue((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -94,7 +105,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Writes the target value itself, so the text ends on the number set by withNumber
                 // before the listener is told.
-                setText(format(mNumber));
+                showValue(mNumber);
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
